Every screen opened through RouteUtil is started from the application context with a new-task flag, even when the caller is itself an activity. The user home page is mostly opened from lists inside activities, so it should be possible to open it from the calling activity's own task.

Today every forwardX ends in the private forward(activity, key, value). That method builds the intent against CommonAppContext.sInstance, always adds FLAG_ACTIVITY_NEW_TASK, and starts it from the application context. The comment explains why the flag is there: the application context has no task of its own. The flag is unavoidable for that context, but it does not fit callers that are activities. The user home page is opened from places like a search result or a friend list, and those callers probably have an activity at hand. For them the new-task start is a side effect of the helper, not something they ask for.

I want to keep every existing call working exactly as it does now, because many callers use the context-free forms. So forward(activity, key, value) stays and delegates to a new private forward that takes a Context. That method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Any other context, such as the application context or a service, still needs the flag for the same reason as before. I also add a public overload forwardUserHome(Context, String) that passes the caller's context through. I could have changed every forwardX to take a context, but that would break all the existing call sites. The home page is the screen most often opened from inside an activity, so it is the one that gets the option for now. Other screens can get the same overload later by calling the same private method.

Here is an example. Today forwardUserHome("42") builds an intent for com.melrimex.main.activity.UserHomeNewActivity with toUid "42" and the new-task flag, started from the application context. After the change, that call behaves identically. forwardUserHome(searchActivity, "42") builds the same intent and extra without the flag and starts it from searchActivity, so the screen joins the caller's task. Called with the application context, the overload behaves like the old form.

The change needs imports for Activity and Context. I add no null check on the context. A test should check that the flag is present for a non-activity context and absent for an activity, and that the toUid extra is the same in both cases.

@@ -6,6 +6,8 @@
  */
 package com.melrimex.common.utils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.melrimex.common.CommonAppContext;
@@ -27,6 +29,14 @@
      */
     public static void forwardUserHome(String toUid) {
         forward(MAIN + "UserHomeNewActivity", "toUid", toUid);
+    }
+
+    /**
+     * The home page of user toUid, started from context. From an activity the screen joins that
+     * activity's task, so going back returns to it.
+     */
+    public static void forwardUserHome(Context context, String toUid) {
+        forward(context, MAIN + "UserHomeNewActivity", "toUid", toUid);
     }
 
     /**
@@ -100,18 +110,27 @@
     }
 
     /**
-     * Builds and starts the intent. A null key adds no extra, and a null value under a key is
-     * still put.
+     * Starts the intent from the application context.
      */
     private static void forward(String activity, String key, String value) {
+        forward(CommonAppContext.sInstance, activity, key, value);
+    }
+
+    /**
+     * Builds and starts the intent from context. A null key adds no extra, and a null value under
+     * a key is still put.
+     */
+    private static void forward(Context context, String activity, String key, String value) {
         Intent intent = new Intent();
-        intent.setClassName(CommonAppContext.sInstance, activity);
-        // Needed because the start comes from the application context, which has no task of its
-        // own.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(context, activity);
+        // Needed unless the start comes from an activity, since any other context has no task of
+        // its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (key != null) {
             intent.putExtra(key, value);
         }
-        CommonAppContext.sInstance.startActivity(intent);
+        context.startActivity(intent);
     }
 }
